When a tab pane has more titles than fit across its strip, the strip wraps onto extra rows. The preferred size only allows for a single row, so each extra row takes space away from the tab contents. Callers should be able to ask for a pane whose strip stays in one row and scrolls instead, with or without choosing the initially selected tab. Such a pane must also ask for enough length along the strip to stay usable when its contents are very small. Existing calls must keep the wrapping strip and the sizes they get today.

The pane is built with the one-argument JTabbedPane constructor, which takes only the placement. That constructor uses the wrapping layout policy, so titles that do not fit go onto a second or third run. Nothing in either create method lets a caller say otherwise, because both stop at the alignment or at the selected index.

Wrapping sits badly with how the preferred size is worked out. The size is the largest content width and height plus tabDim, and tabDim is a fixed allowance taken from the alignment alone. With top alignment it is 5 by 25, which covers about one row of titles. It does not grow with the number of tabs or the length of their names, so every further row is paid for out of the height the contents asked for.

The documented example shows this. Contents preferring 200 by 100 and 150 by 300 give 205 by 325, whatever the titles are. If the two names are long enough to need two rows at a width of 205, the taller content no longer gets its 300. The published size is still 205 by 325, so the layout around the pane has no hint that anything is short.

I could try to make the allowance follow the real number of rows, but the number of rows depends on the width the pane is finally given, and this size is computed before that is known. Measuring titles would also tie the calculation to the details of a look and feel. Swing already has a policy that removes the question: SCROLL_TAB_LAYOUT keeps a single run and offers scroll buttons when titles overflow. With that, a one-row allowance is the right model again.

It should be a choice and not a new default. A wrapped strip shows every title at once, and some screens probably rely on that. AwtCompsFactory calls create in both existing forms, with and without a selected index, and those calls have to compile and behave as they do now. So I keep both signatures and have them pass false to new overloads that take a boolean. An int and a boolean in the fifth position cannot be confused by overload resolution, so the call with selectedIndex still lands where it does today.

I want a scrolling variant for each of the two forms instead of only the longer one. The form with an index sets the selection after the listener is attached, so an initial choice can be reported through selectedTab. A caller who only wants scrolling should not have to invent an index and take on that behaviour. The bodies move into the new overloads and the old ones become a single delegating call, so there is no second copy of the AwtHelper handover to maintain.

Scrolling brings one problem of its own. Once the titles overflow, the scroll buttons take part of the strip, and if all contents are narrow there may be little or nothing left for a title. Contents preferring 40 by 60 under top alignment give 45 by 85 now, and at 45 wide a scrolling strip would be mostly buttons. A scrolling pane therefore needs a lower bound along its strip. I take 120 for the content part, which is a judgement about room for the buttons and part of a title, not a measured figure.

The bound belongs to one axis only. For top and bottom alignment the strip runs across, so the width is held up; for left and right it runs down, so the height is. The other axis stays with the contents. I settle this once in the constructor, next to the layout policy, as two plain ints that are both 0 when the tabs do not scroll. I prefer ints to a Dim here because a Dim of 0 by 0 may not be something Dim.create accepts, and that would have to be checked first.

The size calculation then needs very little. It starts its running width and height at 0 today; it starts them at the two bounds instead, and the loop over the tabs carries on from there. For a wrapping pane the starting values are still 0, so 205 by 325 and 45 by 85 come out unchanged. For a scrolling pane with top alignment, the 200 by 100 and 150 by 300 pair still gives 205 by 325, because 200 is already above the bound, while the 40 by 60 contents give 125 by 85.

Order in the constructor matters, since doContentSizeChanged runs there right after addTabs. Both bounds are final fields, so they have to be assigned before that point, and setting them just after the pane is created does it. An empty tab array is the odd case: the method comment gives 5 by 25 for it, and a scrolling pane with top alignment would ask for 125 by 25. That is harmless, and a special case for a pane with nothing to show is not worth having.

The comments need care too. The file header describes the preferred size purely as the content maximum plus the allowance, and the example above doContentSizeChanged says that no tabs give just 5 by 25. Both hold only for the wrapping strip once a scrolling pane has its minimum, so both have to mention the other case.

A test should pin the published size for wrapping and scrolling panes with the 40 by 60 contents, with the strip once on top and once at the left, so that a mix-up of the axes shows. It should also check that the two old create forms still yield a pane with WRAP_TAB_LAYOUT and that the new ones yield SCROLL_TAB_LAYOUT when asked. One thing to try by hand is an initial index far along a scrolling strip, to see that the chosen title is in view on the look and feels in use.

@@ -2,7 +2,9 @@
  * Builds a Swing JTabbedPane from an array of Tab descriptors and returns it as a CompHandle, with
  * construction handed to AwtHelper.invokeNowInsideAwtR. The preferred size, published in
  * prefSizeSM, is the largest preferred width and height among the tab contents plus a fixed
- * allowance for the tab strip. It is recomputed whenever a tab's content size model or name model
+ * allowance for the tab strip. By default a strip whose titles do not fit wraps onto more rows; a
+ * caller can ask for scrolling tabs instead, which keeps the strip in one row and gives the pane a
+ * minimum length along it. The size is recomputed whenever a tab's content size or name model
  * fires on AwtQueue. Selection changes go out through selectedTab as the selected index. Listener
  * registrations and a teardown step that disposes every tab are collected in one MultiDisposer,
  * and the disposing flag makes late size and title updates return early.
@@ -45,6 +47,14 @@
   private final Dim tabDim;
   private final ChangeListener changeListener;
   private static final int TAB_SIZE = 25;
+  /**
+   * Smallest content extent, measured along the strip, that a pane with scrolling tabs asks for.
+   * It leaves room for the scroll buttons and part of a title when every tab's content is tiny.
+   */
+  private static final int MIN_SCROLL_STRIP = 120;
+  // Lower bounds for the content part of the preferred size; both are 0 unless the tabs scroll.
+  private final int minContentW;
+  private final int minContentH;
   private boolean disposing = false;
 
   /**
@@ -58,9 +68,23 @@
   final Tab[] tabs,
   final ArgProc selectedTab,
   final TabAlignment alignment) {
+    return create( images, tabs, selectedTab, alignment, false );
+  }
+
+  /**
+   * With scrollTabs set, the strip stays in a single row (a single column for left and right
+   * alignment) and offers scroll buttons when the titles do not fit. Without it, the strip wraps
+   * onto more rows.
+   */
+  public static CompHandle create(
+  final ImageSet images,
+  final Tab[] tabs,
+  final ArgProc selectedTab,
+  final TabAlignment alignment,
+  final boolean scrollTabs) {
     final ResultProc rproc = new ResultProc() {
       public Object run() {
-        return new TabControl( images, tabs, selectedTab, alignment).getHandle();
+        return new TabControl( images, tabs, selectedTab, alignment, scrollTabs ).getHandle();
       }
     };
     return (CompHandle)AwtHelper.invokeNowInsideAwtR(rproc,
@@ -73,9 +97,24 @@
   final ArgProc selectedTab,
   final TabAlignment alignment,
   final int selectedIndex) {
+    return create( images, tabs, selectedTab, alignment, selectedIndex, false );
+  }
+
+  /**
+   * Selects the tab at selectedIndex initially; scrollTabs chooses between a scrolling and a
+   * wrapping strip as in the variant without an index.
+   */
+  public static CompHandle create(
+  final ImageSet images,
+  final Tab[] tabs,
+  final ArgProc selectedTab,
+  final TabAlignment alignment,
+  final int selectedIndex,
+  final boolean scrollTabs) {
     final ResultProc rproc = new ResultProc() {
       public Object run() {
-        final TabControl tabControl = new TabControl( images, tabs, selectedTab, alignment );
+        final TabControl tabControl =
+          new TabControl( images, tabs, selectedTab, alignment, scrollTabs );
         // The index is set after the constructor has attached the selection listener, so this
         // initial choice is also reported through selectedTab.
         tabControl.setSelectedIndex( selectedIndex );
@@ -90,7 +129,8 @@
   final ImageSet images,
   final Tab[] tabs,
   final ArgProc selectedTab,
-  final TabAlignment alignment) {
+  final TabAlignment alignment,
+  final boolean scrollTabs) {
     Err.errN( tabs, selectedTab );
 
     this.tabs = tabs;
@@ -98,7 +138,14 @@
     disposer = new MultiDisposer();
     prefSizeSM = new SimpleModel( Dim.create( 1, 1 ) );
     tabDim = getTabDim( alignment );
-    comp = new JTabbedPane( getAlignment( alignment ) );
+    comp = new JTabbedPane( getAlignment( alignment ),
+      scrollTabs ? JTabbedPane.SCROLL_TAB_LAYOUT : JTabbedPane.WRAP_TAB_LAYOUT );
+    // The strip runs across the pane for top and bottom alignment and down it for left and right,
+    // so only that one direction gets a lower bound. Both are set before the first size
+    // computation below.
+    final boolean stripRunsAcross = alignment.isTop() || alignment.isBottom();
+    minContentW = scrollTabs && stripRunsAcross ? MIN_SCROLL_STRIP : 0;
+    minContentH = scrollTabs && !stripRunsAcross ? MIN_SCROLL_STRIP : 0;
     addTabs( images, tabs, comp );
     doContentSizeChanged();
     // The selection listener is attached only after every tab has been added; JTabbedPane selects
@@ -174,14 +221,16 @@
   /**
    * Example with top alignment (tabDim 5 by 25): contents preferring 200 by 100 and 150 by 300
    * give 205 by 325, the maxima coming from different tabs; with no tabs the result is just 5 by
-   * 25.
+   * 25. When the tabs scroll, the content part never drops below MIN_SCROLL_STRIP along the strip:
+   * contents preferring 40 by 60 then give 125 by 85, where a wrapping strip gives 45 by 85, and
+   * no tabs give 125 by 25.
    */
   private void doContentSizeChanged() {
     if (disposing)
       return;
     
-    int w = 0;
-    int h = 0;
+    int w = minContentW;
+    int h = minContentH;
     for( int i = 0; i < tabs.length; i++ ) {
       final Tab tab = tabs[i];
       final Dim size = (Dim) tab.handle.getComp().getPreferredSizeModel().get();
